Screens that show a control in its disabled or toggled state have to pick the right sprite name by hand from pairs and triples of constants. Nothing in the sprite names says which controls actually have a -dis image. The paytable button, for instance, has none. The suffix convention itself is also only repeated in literals. I want one place that gives the correct sprite name for a control's enabled or toggle state. That place should fall back to the normal name when no disabled image exists, and the existing variant names should follow from the convention without changing their values.

The class is a flat list of string constants. The header comment states the convention that governs a good part of it: many controls come as pairs or triples whose names differ only by a -dis, -on or -off suffix. That convention lives only in prose and in literals. "prev-button-dis", "bet-plus-button-dis", "right-arrow-dis" and the auto button's "auto-button-dis", "auto-button-on" and "auto-button-off" are each typed out in full. The suffix is never named once.

That shape forces every screen to know, per control, which constant to pick. A screen that greys out its steppers probably writes something like enabled ? BET_PLUS_BUTTON : BET_PLUS_BUTTON_DIS for each of them. The tempting shortcut of appending "-dis" to whatever name is at hand is wrong in at least one documented case. The comment above the navigation buttons says the paytable button has no disabled variant, so "paytable-button-dis" names no sprite. Nothing in the class lets a caller ask whether a control has a disabled image. The auto button is worse off: it has three names but no base name at all, so it cannot be handled by any rule that starts from a base.

The feature I want is small and belongs in this class, because this class already owns the sprite naming. It has three parts. First, the three suffixes become named constants. Second, every existing variant constant is written as its base plus the matching suffix. Third, two helpers at the end of the class turn a base name and a state into the sprite name. One helper covers plain enabled or disabled controls, and the other covers on or off toggles like the auto button.

For the suffixes I add DISABLED_SUFFIX, ON_SUFFIX and OFF_SUFFIX at the top of the class. I make them public, in keeping with the rest of the class. A screen that really does need to build a name by hand can then use the same definition. The auto button gets a base constant, AUTO_BUTTON, with the value "auto-button". Its comment has to say plainly that this base names no sprite of its own. Only its -dis, -on and -off forms exist.

Rewriting the variant constants as concatenations keeps every value character for character. AUTO_BUTTON + DISABLED_SUFFIX is "auto-button" plus "-dis", which gives "auto-button-dis". PREV_BUTTON + DISABLED_SUFFIX is "prev-button-dis", and the same holds for each pair. Because both operands are static final String constants with constant initialisers, the results are still compile-time constants. Any caller that uses them in a switch or inlines them keeps working. What the rewrite buys is that the -dis rule is written once. A future pair cannot drift to "-disabled" or "_dis" by a typo.

The rewrite has one Java constraint that shapes it. A static field initialiser may not refer by simple name to a static field declared later in the class, or the compile fails with an illegal forward reference. Today START_BUTTON_DIS comes before START_BUTTON. The bet and line steppers list the -dis name first, as do the right and left arrows. So in those places the normal name has to move above its variant. The comment over the steppers currently remarks that the disabled name is listed first but order has no effect. After the reorder that sentence is false. It becomes a note that the normal name comes first because each -dis value is built from it. The arrows' comment speaks only of topics, so it stays as it is.

For the enabled or disabled helper, forState(name, enabled), the key question is what to do with controls that have no -dis image. I considered the simplest form, which always appends DISABLED_SUFFIX when disabled. That form reproduces the paytable problem in a central place. Instead I keep a private, unmodifiable set of the base names that do have a disabled variant. The helper returns the -dis form only for names in that set. The set holds START_BUTTON, PREV_BUTTON, NEXT_BUTTON, PLAY_BUTTON, the four bet and line steppers, RIGHT_ARROW and LEFT_ARROW.

AUTO_BUTTON is deliberately left out of that set. Passing it to forState while enabled would hand back "auto-button", which is not a sprite. A third helper, hasDisabledVariant, exposes the same check for screens that want to decide, for example, whether to hide a control instead of greying it.

The set has to be declared after all the constants it names, for the same forward-reference reason, so it sits at the end of the class. It is built with Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. All of these come from java.util, so the imports for Arrays, Collections, HashSet and Set become part of the change. I write new HashSet<String>(...) rather than relying on the diamond, since nothing in the file shows which language level the project targets. The class has no other initialisation, so nothing else depends on when the set is built.

The toggle helper, forToggle(name, enabled, on), returns name plus DISABLED_SUFFIX when the control is disabled. Otherwise it returns name plus ON_SUFFIX or OFF_SUFFIX. It checks no set, because the auto button is the only toggle in the class and it has all three forms. The method's comment names the auto button as its example, so a caller does not apply it to controls that lack -on and -off images.

Two concrete cases show the difference. Take the paytable button shown while betting is locked. Without the helper, a screen would either special-case it or build "paytable-button" + "-dis" and ask for a sprite named "paytable-button-dis" that does not exist. With the new helper, forState(PAYTABLE_BUTTON, false) returns "paytable-button", because it is not in the set. Meanwhile forState(BET_PLUS_BUTTON, false) returns "bet-plus-button-dis" and forState(BET_PLUS_BUTTON, true) returns "bet-plus-button". For the auto button, forToggle(AUTO_BUTTON, true, true) gives "auto-button-on" and forToggle(AUTO_BUTTON, false, true) gives "auto-button-dis". These are the same strings as AUTO_BUTTON_ON and AUTO_BUTTON_DIS.

For edge cases, a null name passed to forState with enabled true is simply returned. With enabled false, HashSet.contains(null) is false, so the name is again returned unchanged and nothing throws. That matches how the class treats names as plain strings. A name outside the class, such as a per-level sprite, is also returned as is when disabled. I think that is the safe choice: asking for the normal image is better than asking for one that was never drawn. The shared values like SLOT_BACKGROUND and LOBBY_BACKGROUND are untouched, and so is every other constant without a variant.

A test should pin down three things. First, each rewritten constant still equals its old literal, checked against the literal strings themselves rather than against the constants. Second, forState returns the -dis form for every member of the set and the bare name for PAYTABLE_BUTTON and AUTO_BUTTON. Third, forToggle yields the three auto button constants for its three meaningful inputs. I also update the header comment so it mentions that the variants are built from a base and a shared suffix, and that helpers at the end pick the variant for a state. That way the prose and the code describe the same rule.

@@ -2,11 +2,25 @@
  * Lists the string names by which sprites are requested, grouped by the screen that uses them.
  * Many controls come as pairs or triples whose names differ only by a -dis, -on or -off suffix,
  * giving distinct images for disabled or toggled states. Several constants share one value, so
- * they name the same sprite string.
+ * they name the same sprite string. The variant names are built from a base name and a shared
+ * suffix, and helpers at the end of the class pick the right variant for a control's state.
  */
 package com.synoza.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sprites {
+
+    /**
+     * Suffixes that turn a base control name into its disabled, switched-on or switched-off
+     * variant.
+     */
+    public static final String DISABLED_SUFFIX = "-dis";
+    public static final String ON_SUFFIX = "-on";
+    public static final String OFF_SUFFIX = "-off";
 
     // generals
     public static final String DIALOG_BACKGROUND = "dialog-background";
@@ -37,39 +51,41 @@
     public static final String BONUS_LABEL = "bonus-label";
 
     /**
-     * The auto button has three names: disabled, switched on and switched off; the start button
-     * below has only a normal and a disabled one.
+     * The auto button has three names built on AUTO_BUTTON: disabled, switched on and switched
+     * off; AUTO_BUTTON itself names no sprite. The start button below has only a normal and a
+     * disabled one.
      */
-    public static final String AUTO_BUTTON_DIS = "auto-button-dis";
-    public static final String AUTO_BUTTON_ON = "auto-button-on";
-    public static final String AUTO_BUTTON_OFF = "auto-button-off";
-    public static final String START_BUTTON_DIS = "start-button-dis";
+    public static final String AUTO_BUTTON = "auto-button";
+    public static final String AUTO_BUTTON_DIS = AUTO_BUTTON + DISABLED_SUFFIX;
+    public static final String AUTO_BUTTON_ON = AUTO_BUTTON + ON_SUFFIX;
+    public static final String AUTO_BUTTON_OFF = AUTO_BUTTON + OFF_SUFFIX;
     public static final String START_BUTTON = "start-button";
+    public static final String START_BUTTON_DIS = START_BUTTON + DISABLED_SUFFIX;
 
     /**
      * Navigation and play buttons each pair a normal name with a -dis variant; the paytable button
-     * has no disabled variant.
+     * has no disabled variant, so asking for its disabled state gives its normal name.
      */
     public static final String PREV_BUTTON = "prev-button";
-    public static final String PREV_BUTTON_DIS = "prev-button-dis";
+    public static final String PREV_BUTTON_DIS = PREV_BUTTON + DISABLED_SUFFIX;
     public static final String NEXT_BUTTON = "next-button";
-    public static final String NEXT_BUTTON_DIS = "next-button-dis";
+    public static final String NEXT_BUTTON_DIS = NEXT_BUTTON + DISABLED_SUFFIX;
     public static final String PLAY_BUTTON = "play-button";
-    public static final String PLAY_BUTTON_DIS = "play-button-dis";
+    public static final String PLAY_BUTTON_DIS = PLAY_BUTTON + DISABLED_SUFFIX;
     public static final String PAYTABLE_BUTTON = "paytable-button";
 
     /**
-     * Bet and line steppers list the disabled name first, but order here has no effect since each
-     * is a separate constant.
+     * Bet and line steppers pair a normal name with a -dis variant; the normal name comes first
+     * because each -dis value is built from it.
      */
-    public static final String BET_PLUS_BUTTON_DIS = "bet-plus-button-dis";
     public static final String BET_PLUS_BUTTON = "bet-plus-button";
-    public static final String BET_MINUS_BUTTON_DIS = "bet-minus-button-dis";
+    public static final String BET_PLUS_BUTTON_DIS = BET_PLUS_BUTTON + DISABLED_SUFFIX;
     public static final String BET_MINUS_BUTTON = "bet-minus-button";
-    public static final String LINES_PLUS_BUTTON_DIS = "lines-plus-button-dis";
+    public static final String BET_MINUS_BUTTON_DIS = BET_MINUS_BUTTON + DISABLED_SUFFIX;
     public static final String LINES_PLUS_BUTTON = "lines-plus-button";
-    public static final String LINES_MINUS_BUTTON_DIS = "lines-minus-button-dis";
+    public static final String LINES_PLUS_BUTTON_DIS = LINES_PLUS_BUTTON + DISABLED_SUFFIX;
     public static final String LINES_MINUS_BUTTON = "lines-minus-button";
+    public static final String LINES_MINUS_BUTTON_DIS = LINES_MINUS_BUTTON + DISABLED_SUFFIX;
     public static final String EXIT_BUTTON = "exit-button";
     public static final String MORE_GAMES_BUTTON = "more-games-button";
 
@@ -77,10 +93,10 @@
      * Arrows and help pages: the help screens use per-topic names for lines, wild, scatter, double
      * and bonus.
      */
-    public static final String RIGHT_ARROW_DIS = "right-arrow-dis";
     public static final String RIGHT_ARROW = "right-arrow";
-    public static final String LEFT_ARROW_DIS = "left-arrow-dis";
+    public static final String RIGHT_ARROW_DIS = RIGHT_ARROW + DISABLED_SUFFIX;
     public static final String LEFT_ARROW = "left-arrow";
+    public static final String LEFT_ARROW_DIS = LEFT_ARROW + DISABLED_SUFFIX;
     public static final String LINES_PANEL = "lines-panel";
     public static final String HELP_LINES = "help-lines";
     public static final String HELP_WILD = "help-wild";
@@ -135,4 +151,43 @@
     public static final String SIDE = "side";
     public static final String SIDE_BONUS = "side-bonus";
     public static final String FOREGROUND = "foreground";
+
+    /**
+     * Base names of the controls that have a -dis variant. The auto button is not listed, since
+     * it has no sprite under its base name; use forToggle for it.
+     */
+    private static final Set<String> WITH_DISABLED_VARIANT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    START_BUTTON, PREV_BUTTON, NEXT_BUTTON, PLAY_BUTTON,
+                    BET_PLUS_BUTTON, BET_MINUS_BUTTON, LINES_PLUS_BUTTON, LINES_MINUS_BUTTON,
+                    RIGHT_ARROW, LEFT_ARROW)));
+
+    /**
+     * Tells whether the control with the given base name has a -dis sprite.
+     */
+    public static boolean hasDisabledVariant(String name) {
+        return WITH_DISABLED_VARIANT.contains(name);
+    }
+
+    /**
+     * Returns the sprite name for a control in the given enabled state. Controls without a
+     * disabled variant, such as the paytable button, keep their normal name when disabled.
+     */
+    public static String forState(String name, boolean enabled) {
+        if (enabled || !hasDisabledVariant(name)) {
+            return name;
+        }
+        return name + DISABLED_SUFFIX;
+    }
+
+    /**
+     * Returns the sprite name for a toggle such as the auto button: the -dis name when disabled,
+     * otherwise the -on or -off name.
+     */
+    public static String forToggle(String name, boolean enabled, boolean on) {
+        if (!enabled) {
+            return name + DISABLED_SUFFIX;
+        }
+        return name + (on ? ON_SUFFIX : OFF_SUFFIX);
+    }
 }
